The link checks for the "mobile" bridge run only against the main screen's task tab, and the account reward is only checked by repeating the call on one bridge. A page opened in a web view gets the same bridge, so a link that fails there, or a reward paid again on the other screen, would go unnoticed. Please cover the links from a web view with the same expectations as the task tab. Also check that a reward paid in a web view is refused after the user returns to the task centre. Keep every existing check.

The present linksOpenTheirScreens takes its bridge from taskCentre() and reads every started intent through shadowOf(main.get()). It therefore proves that toWebViewActivity, toOpenBrowserActivity, bindPhone, toMedal and toLogin work when the task tab's page calls them, and says nothing about a page inside WebViewWWActivity. The bridge there belongs to a different screen, so anything in JsWWUtils that depends on the screen it was built for could break in the web view while this test stays green.

The account reward has a similar gap. The existing lines repeat accountRewardDialog("ntask", "newbie") on the same js object and expect no second coin dialog within 2000 ms. A refusal remembered by that single bridge object would satisfy this just as well as a refusal tied to the account. Paying on one screen and asking again on the other separates the two, because two different bridge objects are then involved.

For the links I want one set of expectations, not two copies. The body of the present test depends on the main screen in only two ways: where js comes from and which activity is passed to shadowOf. I can move that body into checkLinks(js, screen), with the bridge and the screen as parameters. The task tab test passes main.get() and the web view test passes web. Copying the body would be simpler to write, but a link added later could easily end up checked on one screen only. Looping over both screens inside one test would also work, yet a failure would then not say by its test name which screen is at fault.

Take bindPhone() as an example. Today the call is made on the task tab's bridge, and the next started intent must carry the class name of BindMobileWWActivity. With checkLinks the same comparison holds for main.get(), and a second test makes the call on the bridge from webView("/walk/help") and reads the intent through shadowOf(web). For toOpenBrowserActivity(help) both screens must yield ACTION_VIEW with Uri.parse(help) as data. I expect the web view to pass, since it is probably the same JsWWUtils class with another context, but that still has to be confirmed by running it.

The order of the intents matters, because each call is checked by taking exactly one intent off the queue. The webView helper has probably already consumed the intent that opened the web screen, so checkLinks should start from an empty queue there as well. Robolectric probably records started activities for the whole application, so these checks show what gets started more firmly than which activity started it. That is no weaker than what the task tab check gives today.

For the reward, the new test keeps the task tab's bridge in tasks, opens a web view and calls accountRewardDialog("ntask", "newbie") there first. One coin dialog must appear with the text "恭喜获得100金币". Paying in the web view first is deliberate: if the call did nothing there, the test would fail at once, whereas a web view that was only expected to refuse would pass even when its bridge was dead. After that the user comes back, tasks makes the same call, and the number of coin dialogs must not exceed 1 within 2000 ms.

Coming back means finishing the web screen and then restarting and resuming the main screen, which toMainFragmentSwitchesTheMainTab already does in two lines. The reward test needs the same two steps in the same order, so I put them into backToMain() and use it in both places. The sequence in the tab test stays as it is. The refused call should happen on a resumed main screen, since a page on a stopped screen is not what a user would be touching.

The existing assertions all remain, and their expected values do not change. The 2000 ms wait in the new reward test costs the same as the one in the present test, which seems acceptable because the absence of a dialog can only be shown by waiting. The only new import is android.app.Activity, the parameter type that lets checkLinks accept either screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +85,12 @@
         return bridge(web.findViewById(R.id.webView));
     }
 
+    /** the user leaves the web view; the main screen comes back to the foreground */
+    private void backToMain() {
+        web.finish();
+        main.restart().resume();
+    }
+
     private static JsWWUtils bridge(WebView page) {
         return (JsWWUtils) shadowOf(page).getJavascriptInterface("mobile");
     }
@@ -130,6 +137,20 @@
 
         // The second call is refused, so within 2 s no second coin dialog may appear.
         js.accountRewardDialog("ntask", "newbie");   // refused: 奖励已领取
+        assertFalse(WWServerRule.idleUntil(() -> shown(CoinAwardWWDialog.class).size() > 1, 2000));
+    }
+
+    @Test
+    public void accountRewardPaidInAWebViewIsRefusedInTheTaskCentre() throws Exception {
+        JsWWUtils tasks = taskCentre();
+        JsWWUtils js = webView("/walk/help");
+        js.accountRewardDialog("ntask", "newbie");
+        assertTrue(WWServerRule.idleUntil(() -> shown(CoinAwardWWDialog.class).size() == 1));
+        assertEquals("恭喜获得100金币", coins(0));
+
+        // The reward belongs to the account, so the other screen's bridge must not pay it again.
+        backToMain();
+        tasks.accountRewardDialog("ntask", "newbie");
         assertFalse(WWServerRule.idleUntil(() -> shown(CoinAwardWWDialog.class).size() > 1, 2000));
     }
 
@@ -176,25 +197,36 @@
     @Test
     public void linksOpenTheirScreens() throws Exception {
         JsWWUtils js = taskCentre();
+        checkLinks(js, main.get());
+    }
+
+    @Test
+    public void linksOpenTheirScreensFromAWebView() throws Exception {
+        JsWWUtils js = webView("/walk/help");
+        checkLinks(js, web);
+    }
+
+    /** Calls every link of the bridge, which belongs to the given screen, and checks what it starts. */
+    private void checkLinks(JsWWUtils js, Activity screen) throws Exception {
         String help = rule.server().url() + "/walk/help";
         // Each call starts one screen, and the intent is taken off the queue before the next call.
         js.toWebViewActivity(help);
-        Intent page = shadowOf(main.get()).getNextStartedActivity();
+        Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewWWActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(help, page.getBundleExtra("webViewBundle").getString("loadUrl"));
 
         js.toOpenBrowserActivity(help);
-        Intent browser = shadowOf(main.get()).getNextStartedActivity();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
         // toOpenBrowserActivity sends ACTION_VIEW with the url as its data.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(help), browser.getData());
 
         js.bindPhone();
-        assertEquals(BindMobileWWActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindMobileWWActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         js.toMedal();
-        assertEquals(MedalWWActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MedalWWActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         js.toLogin();
-        assertEquals(MobileLoginWWActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MobileLoginWWActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -209,8 +241,7 @@
         // Tab 1 is the home; the switch shows only after the web screen finishes and the main
         // screen restarts and resumes.
         js.toMainFragment(1);
-        web.finish();
-        main.restart().resume();
+        backToMain();
         assertTrue(WWServerRule.idleUntil(() -> shownTab() instanceof FragmentWWHome));
     }
 
